The upload and sync providers in `BullhornSubsystemApiContractModule` always take their core config, and sync its sync manager, straight from `BullhornSingletonModule`. A subclass that needs another config therefore has to rewrite both providers in full. If it misses one, the subsystem runs on two configs at once, because message and polling use whatever the caller passes.

A subclass should be able to replace the config or the sync manager once and have upload and sync follow. Callers should also be able to get that config from the module, to pass to message and polling. The plain module must behave as it does today.

The file comment promises that every provider is open, so that a subclass can substitute any implementation. That holds for the objects the providers return, but not for two of the things they are built from. `provideUploadMessageApiContract` calls `BullhornSingletonModule.getInstance(context).provideCoreConfig()` inside its argument list, and `providerBullhornSyncApiContract` does the same for both the sync manager and the config. The comment in the upload provider even states the consequence, namely that a caller cannot pass a different config.

The message and polling providers work the other way round, since each takes a `coreConfig` parameter. One module therefore has two sources of config: the argument for message and polling, and the singleton for upload and sync. As long as the argument also comes from the singleton, nobody notices. As soon as someone wants a different config, the two halves diverge without any error.

Take a subclass written to run on a config called `stagingConfig`, whose callers pass `stagingConfig` to the message provider. Under the present lines the message provider receives `stagingConfig`, while `provideUploadMessageApiContract` still hands `UploadMessageProviderImp` the config from `BullhornSingletonModule`. Sync also receives the singleton's config. With the new lines the subclass overrides `provideSubsystemCoreConfig` to return `stagingConfig`, and both `UploadMessageProviderImp` and `BullhornSyncProviderImp` receive `stagingConfig`.

The only way around this today is to override both providers and repeat their whole constructor calls. That is fragile, because the copies have to follow every later change to the argument lists. It also gets no help from the base class: `context` is private, so the subclass has to keep its own reference if it still wants the sync manager from the singleton.

The sync provider already contains the pattern I want. It obtains its topic API through `provideBullhornTopicApiContract(topicRepository)`, so overriding that one method changes what sync receives. I give the config and the sync manager the same treatment with two open methods, `provideSubsystemCoreConfig` and `provideSubsystemSyncManager`, whose default bodies are exactly the singleton lookups that stand inline now.

The obvious alternative is a `coreConfig` parameter on the upload and sync providers, to match message and polling. I decide against it because it changes signatures that other code relies on. The module is constructed with a context in several component builders and handed to them, so the providers are probably called from generated component code with their current argument lists. A config parameter on the constructor would avoid that, but it would leave the sync manager fixed, and it would not follow the override style the class already uses.

The sync manager needs its own method and cannot simply follow the config. `provideSyncManager` receives only `topicRepository`, so whatever config the manager uses internally is probably the singleton's. Overriding `provideSubsystemCoreConfig` alone changes the config argument of `BullhornSyncProviderImp` but not the manager next to it. I say so in the KDoc, so that someone who needs both replaced knows to override both methods.

I make the two methods public, like the other providers, instead of protected. The message and polling providers keep using the `coreConfig` they are given, because ignoring an explicit argument would be a worse surprise than the present split. With a public method, a caller who wants all four on one config can pass the result of `provideSubsystemCoreConfig()` to those two. Their new KDoc points this out.

For the plain module nothing should change. The constructor still takes just a context, every provider keeps its signature, and the arguments reach the `Imp` constructors in the same order. The sync manager is still looked up before the config, and each lookup still calls `getInstance` once. Nothing is cached, so a singleton that is replaced between two provider calls is picked up as it is today.

That lack of caching matters for overrides as well. Upload and sync each call `provideSubsystemCoreConfig` separately, so an override that builds a fresh config on every call would give them two instances. If the config holds state, the split would be back in another form. I put the expectation in the KDoc, which asks an override to return the same config on every call.

On types, `provideSubsystemCoreConfig` declares `BullhornConfig`, the type the message and polling providers already accept. I leave the return type of `provideSubsystemSyncManager` inferred from `provideSyncManager`, because this module has never had to name that type and the inferred one is by definition what `BullhornSyncProviderImp` accepts today. Several comments also need mending: the file header, the class KDoc, the notes in the upload and sync providers, and the KDoc on the reset provider, which claims to be the only one that does not return a contract interface.

A test should use a subclass that overrides both new methods with fakes, and check that upload and sync are built from them without `BullhornSingletonModule` being reached at all. A second case should override only the config and confirm that sync gets the fake config together with the singleton's sync manager. A third should use the plain module and check that both providers still receive the singleton's config. How the tests observe the constructor arguments depends on what the `Imp` classes expose, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the bullhorn subsystem's API contract implementations from repositories, config and
  * collaborators passed in by the caller. Most providers only wrap their arguments in the matching
- * Imp class. The upload and sync providers instead fetch the core config, and for sync also the
- * sync manager, from BullhornSingletonModule using the Context kept since construction. The sync
- * provider reuses provideBullhornTopicApiContract, so overriding that method also changes the
- * topic API the sync provider receives. Every provider is open, so a subclass can substitute any
- * implementation.
+ * Imp class. The upload and sync providers instead take the core config from
+ * provideSubsystemCoreConfig, and sync also takes its sync manager from
+ * provideSubsystemSyncManager. By default both methods read BullhornSingletonModule using the
+ * Context kept since construction. The sync provider reuses provideBullhornTopicApiContract as
+ * well, so overriding any of these three methods also changes what the providers built on them
+ * receive. Every provider is open, so a subclass can substitute any implementation.
  */
 package com.valdano.appandroid.bullhorn.injection.module
 
@@ -34,10 +35,16 @@
 
 /**
  * The context is kept only to reach BullhornSingletonModule.getInstance, which is looked up again
- * on every provider call that needs it.
+ * on every provider call that needs it. Only provideSubsystemCoreConfig and
+ * provideSubsystemSyncManager do so; a subclass that overrides both never reaches
+ * BullhornSingletonModule through this class.
  */
 open class BullhornSubsystemApiContractModule(private var context: Context) {
 
+    /**
+     * Uses the coreConfig it is given. To keep it on the same config as upload and sync, pass the
+     * result of provideSubsystemCoreConfig.
+     */
     open fun provideMessageProviderApiContract(
         messageRepository: MessageRepository,
         coreConfig: BullhornConfig
@@ -50,14 +57,13 @@
         subSystemRegistrationContract: SubSystemRegistrationContract,
         networkUtil: NetworkUtil
     ): UploadMessageApiContact {
-        // Unlike provideMessageProviderApiContract, the config is not a parameter here; it always
-        // comes from BullhornSingletonModule for this module's context, so a caller cannot pass a
-        // different one.
+        // Unlike provideMessageProviderApiContract, the config is not a parameter here; a subclass
+        // that needs a different one overrides provideSubsystemCoreConfig, which sync uses too.
         return UploadMessageProviderImp(
             messageDispatcherContract,
             subSystemRegistrationContract,
             networkUtil,
-            BullhornSingletonModule.getInstance(context).provideCoreConfig()
+            provideSubsystemCoreConfig()
         )
     }
 
@@ -66,18 +72,22 @@
         analyticsManagerContract: AnalyticsManagerContract,
         bullhornSubscriberContract: BullhornSubscriberContract
     ): BullhornSyncApiContract {
-        // The sync manager and the topic API are both built from the same topicRepository
-        // argument, so they work over one repository instance; getInstance is called once for each
-        // of the first two arguments.
+        // The sync manager and the topic API are both requested with the same topicRepository
+        // argument, so they work over one repository instance. The first three arguments all come
+        // from open methods of this class, so an override of any of them takes effect here.
         return BullhornSyncProviderImp(
-            BullhornSingletonModule.getInstance(context).provideSyncManager(topicRepository),
-            BullhornSingletonModule.getInstance(context).provideCoreConfig(),
+            provideSubsystemSyncManager(topicRepository),
+            provideSubsystemCoreConfig(),
             provideBullhornTopicApiContract(topicRepository),
             bullhornSubscriberContract,
             analyticsManagerContract
         )
     }
 
+    /**
+     * Uses the coreConfig it is given, as provideMessageProviderApiContract does. To keep it on
+     * the same config as upload and sync, pass the result of provideSubsystemCoreConfig.
+     */
     open fun provideBullhornSyncPollingContract(
         bullhornPollManager: BullhornPollManager,
         coreConfig: BullhornConfig
@@ -94,7 +104,22 @@
     }
 
     /**
-     * Unlike the other providers, this returns the concrete class rather than a contract
+     * The core config that both the upload and the sync provider receive. Each of them calls this
+     * method separately, so an override should return the same config on every call.
+     */
+    open fun provideSubsystemCoreConfig(): BullhornConfig {
+        return BullhornSingletonModule.getInstance(context).provideCoreConfig()
+    }
+
+    /**
+     * The sync manager that the sync provider receives. It does not take its config from
+     * provideSubsystemCoreConfig, so a subclass that needs both replaced overrides both methods.
+     */
+    open fun provideSubsystemSyncManager(topicRepository: TopicRepository) =
+        BullhornSingletonModule.getInstance(context).provideSyncManager(topicRepository)
+
+    /**
+     * Unlike the API contract providers, this returns the concrete class rather than a contract
      * interface.
      */
     open fun provideBullhornResetSyncApiImp(
